When loading a user's family for a club goes wrong, GetUserMembreForClubUseCase leaves nothing in the log. A getClub failure is swallowed silently, the single-entry fallback looks like a real one-person family, and a member without idMembre ends in an error that names no club. Cart checks and the payments screen both depend on this result, so such cases are hard to diagnose. Please make failures, the fallback and incomplete family data traceable in the device log, by club. The messages we write must not contain a ppino, a member id or a name. Results and errors that subscribers receive must stay the same.

The use case has two outcomes that look healthy from outside but may not be, and one failure that explains itself badly. When getFamille returns an empty list, familyMembersForClub builds one entry for the connected user, and a subscriber cannot tell this from a family that really has one member. In that same branch onErrorReturnItem(emptyList()) discards whatever getClub failed with. When the family is not empty, a null idMembre hits the !! and surfaces as a NullPointerException that says nothing about the club or the number of affected members.

This matters because the result feeds several flows. CheckCartUseCase, ValidateCartUseCase and the user payments presenter all execute this use case with a club code, so a strange family shows up as a strange cart or payment list, some distance from its cause. The code club is known here at every step, which makes this the natural place to record it.

For failures that reach the subscriber, I put a single doOnError after flatMapSingle in createObservable. At that point it sees an error from the ppino lookup, from getFamille and from the mapping, and param is already known to be non-null. A doOnError on each step would name the step more directly, but it would also log the same throwable more than once as it travels down the chain. The stack trace normally tells the steps apart. The null-param branch returns before this chain and already carries its own message, so I leave it alone.

The getClub failure needs its own handler, because it never reaches the outer one. The doOnError has to sit between toSingle and onErrorReturnItem; after onErrorReturnItem there is no error left to observe. I log it as a warning rather than an error, since the existing comment states that the club list is not read and the result is the same. Removing the getClub call altogether would also end the silent failure, but that changes which requests are made, and this work is only about diagnostics.

Take club "C1" with an empty family and a getClub call that fails with an IOException. Under the present lines the subscriber receives the single entry and the log stays empty. Under the new lines the subscriber receives the same single entry, and the log holds an info line saying that the family of club C1 is empty, followed by a warning that getClub failed and was ignored, with IOException in the text and the throwable attached.

Now take "C1" with two members, one of which has a null idMembre. Today the subscriber gets a NullPointerException and nothing else is recorded. With the change the same exception still arrives, because the !! stays as it is, but the log first says that 1 of 2 family members have no idMembre, and then the outer handler reports that loading the family failed. The count has to run before the mapping, since the mapping stops at the first null. I considered skipping such members or throwing a more descriptive exception, but either would change what subscribers see.

Two more conditions produce a valid result that is still suspicious. A member whose personne is null can never satisfy it.personne?.id == ppino, so the connected user may go unrecognised without any error. I therefore count members without personne before the mapping. Once the family is built, logFamily reports its size, the number of heads and the number of entries matching the user, and warns when either of the last two is zero. It reads the finished FamilyBasics entries instead of repeating the comparisons, so the log describes what the subscriber actually receives.

The messages contain only the club code, counts and the simple class name of an error. The ppino, member ids and names are personal data and do not belong in logcat. The attached throwable is the one part I do not control, so its message can carry whatever the repository layer puts there; that still has to be checked. I include the class name in the text because android.util.Log omits the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

I use android.util.Log because the class already depends on Android through Context, and it needs no new dependency or constructor parameter, so injection is unaffected. The cost is that plain JVM unit tests throw on Log calls unless the build returns default values or the tests mock Log. Whether the project is set up for that has to be checked before this goes in.

A test should pin down that the emitted value is unchanged in the fallback when getClub fails, and that a warning is written there. A second case should give a member a null idMembre and expect the NullPointerException to arrive unwrapped, with the count logged before it. A third should use a family in which nobody matches the ppino, and expect a normal result plus the warning. Each of them can also assert that no logged message contains the ppino.

@@ -5,10 +5,13 @@
  * ClubRepository.getFamille. An empty family gives a single entry for the connected user, labelled
  * with a string resource and marked as family head. Otherwise each member becomes a FamilyBasics
  * carrying its id, head flag, abbreviated name and whether it is the connected user.
+ * Failures, the fallback to the single entry and incomplete family data are logged under TAG. The
+ * messages hold the club code, counts and error class names, never a ppino, a member id or a name.
  */
 package com.beldalix.domain.usecase.cart
 
 import android.content.Context
+import android.util.Log
 import com.beldalix.R
 import com.beldalix.di.qualifier.UI
 import com.beldalix.di.qualifier.Worker
@@ -38,6 +41,10 @@
         return userPpino
             .execute()
             .flatMapSingle { ppino -> familyMembersForClub(param, ppino) }
+            // Sees every failure that reaches subscribers: the ppino lookup, getFamille and the mapping.
+            .doOnError { error ->
+                Log.e(TAG, "Club ${param.codeClub}: loading the family failed (${error.javaClass.simpleName})", error)
+            }
     }
 
     private fun familyMembersForClub(param: Param, ppino: String): Single<FamilyForClub> {
@@ -46,9 +53,15 @@
             .flatMap { members ->
                 if (members.isEmpty()) {
                     // no family members for this club: build a single entry for the connected user
+                    Log.i(TAG, "Club ${param.codeClub}: empty family, using a single entry for the connected user")
                     clubRepository
                         .getClub(ppino)
-                        .toSingle(emptyList()).onErrorReturnItem(emptyList())
+                        .toSingle(emptyList())
+                        .doOnError { error ->
+                            // onErrorReturnItem hides this failure from subscribers, so log it here.
+                            Log.w(TAG, "Club ${param.codeClub}: getClub failed, ignored (${error.javaClass.simpleName})", error)
+                        }
+                        .onErrorReturnItem(emptyList())
                         .map {
                             // The club list is not read, so a failing getClub only turns into an
                             // empty list and the result is the same.
@@ -58,6 +71,15 @@
                     // fromCallable runs the mapping at subscription time, so an exception inside
                     // it, such as a null idMembre hitting !!, reaches subscribers as an error.
                     Single.fromCallable {
+                        // Counted before the mapping, which stops at the first null idMembre.
+                        val withoutId = members.count { it.idMembre == null }
+                        if (withoutId > 0) {
+                            Log.e(TAG, "Club ${param.codeClub}: $withoutId of ${members.size} family members have no idMembre")
+                        }
+                        val withoutPersonne = members.count { it.personne == null }
+                        if (withoutPersonne > 0) {
+                            Log.w(TAG, "Club ${param.codeClub}: $withoutPersonne of ${members.size} family members have no personne")
+                        }
                         FamilyForClub(
                             param.codeClub,
                             members.map {
@@ -68,10 +90,34 @@
                                     it.personne?.id == ppino
                                 )
                             }
-                        )
+                        ).also { family -> logFamily(family) }
                     }
                 }
             }
+    }
+
+    /**
+     * Logs the size of the mapped family and warns when no entry is the connected user or the
+     * family head. Both cases are valid results for subscribers, but they hint at incomplete data.
+     */
+    private fun logFamily(family: FamilyForClub) {
+        val heads = family.familly.count { it.chefDeFamille }
+        val users = family.familly.count { it.isUser }
+        Log.d(
+            TAG,
+            "Club ${family.codeClub}: ${family.familly.size} family members, " +
+                "$heads marked as head, $users matching the connected user"
+        )
+        if (users == 0) {
+            Log.w(TAG, "Club ${family.codeClub}: no family member matches the connected user")
+        }
+        if (heads == 0) {
+            Log.w(TAG, "Club ${family.codeClub}: no family member is marked as head")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserMembreForClub"
     }
 
     data class Param(
